The terrain test only ever runs the clay step on chunk 3,9. It therefore cannot tell whether the biome samples noise at true world coordinates or at a fixed or chunk-local position. The test should also check a second chunk against the noise at that chunk's own coordinates.

Today clayDepths always primes one chunk and calls func_180622_a for x 48 to 63 and z 144 to 159, which is chunk 3,9. The expected depths in terrainLaysClayByTheWorldSeedsNoise are built from the noise at (48 + (column >> 4)) / 100 and (144 + (column & 15)) / 100, again only for that chunk. A terrain step that ignored the chunk offset, or sampled each column at a constant origin, could still pass if its bug happened not to show for this one chunk. Nothing checks that moving to another chunk moves the noise lookup with it.

I want clayDepths to take the chunk coordinates, and the existing one-argument form to keep meaning chunk 3,9. That way the first test and its comments stay exactly as they are. The primer does not need to change. Its column bits are local 0 to 15, and the terrain step probably indexes the primer with x & 15 and z & 15. For any chunk, world x chunkX * 16 + i therefore lands on primer column i, the same as it does for 3,9 today. The loop bounds become chunkX * 16 up to chunkX * 16 + 16, and likewise for z. The comment over that loop has to stop naming 48 to 63 and 144 to 159, because it now describes any chunk.

The new test uses seed 4242 and chunk 5,2, which spans x 80 to 95 and z 32 to 47. It builds the expected depth from the same PerlinSingle seeded with 4242L ^ 0x200F1L and the same formula, (int)(noise * 3.0) - 4 floored at 0. For column 0, chunk 3,9 samples the noise at (0.48, 1.44), while chunk 5,2 samples it at (0.80, 0.32). For column 255 the samples are (0.63, 1.59) and (0.95, 0.47). These positions are well apart, so a step that ignored its x and z would disagree with the expectation. I do not assert that this chunk has some clay, because that depends on the noise values there. The exact per-column match is what pins the behaviour.

The helper still asserts, for every chunk, that the layers below the clay keep their primed stone and sandstone and that y 64 stays air.

@@ -64,6 +64,18 @@
         assertTrue(withClay > 0 && withClay < 256);
     }
 
+    /** Another chunk's clay follows the same noise, read at that chunk's own world coordinates. */
+    @Test
+    public void terrainReadsNoiseAtTheChunksWorldPosition() {
+        int[] depths = clayDepths(new WorldServer(4242L), 5, 2);
+        PerlinSingle noise = new PerlinSingle(new Random(4242L ^ 0x200F1L));
+        for (int column = 0; column < 256; column++) {
+            // Chunk 5,2 covers x 80 to 95 and z 32 to 47.
+            int depth = (int) (noise.value((80 + (column >> 4)) / 100.0f, (32 + (column & 15)) / 100.0f) * 3.0) - 4;
+            assertEquals(Math.max(depth, 0), depths[column]);
+        }
+    }
+
     /** A drawn spawner sits on the sandstone, ringed by sulfur cover on sandstone, which drops sulfur; a second one goes under the cover. */
     @Test
     public void decorationSpreadsSulfurAroundASpawner() {
@@ -106,8 +118,13 @@
         assertEquals(1, drop.func_190916_E());
     }
 
-    /** Primes chunk 3,9 with stone under sandstone, runs the terrain step and counts each column's clay. */
+    /** Counts each column's clay in chunk 3,9. */
     private int[] clayDepths(WorldServer in) {
+        return clayDepths(in, 3, 9);
+    }
+
+    /** Primes the given chunk with stone under sandstone, runs the terrain step and counts each column's clay. */
+    private int[] clayDepths(WorldServer in, int chunkX, int chunkZ) {
         // The primer holds stone below y 60, sandstone from y 60 to 63 and air above.
         IBlockState stone = Blocks.field_150348_b.func_176223_P();
         IBlockState sandstone = Blocks.field_150322_A.func_176223_P();
@@ -117,10 +134,10 @@
                 primer.func_177855_a(column >> 4, y, column & 15, y < 60 ? stone : sandstone);
             }
         }
-        // Covers chunk 3,9 at x 48 to 63 and z 144 to 159, so each call's column lines up with the
+        // Covers the chunk's 16 by 16 world columns, so each call's column lines up with the
         // primer's column bits; the last argument passes noise 0.
-        for (int x = 48; x < 64; x++) {
-            for (int z = 144; z < 160; z++) {
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
                 biome.func_180622_a(in, in.field_73012_v, primer, x, z, 0);
             }
         }
